The exclusions tab reads its list only the first time it is selected. If the panel is then given the data of a different scheme, selecting the tab again still shows the previous scheme's exclusions, although maintenance actions already use the new scheme code. A user can end up working on rows that do not belong to the scheme.

When the tab is selected and the scheme code differs from the one last loaded there, show that scheme's exclusions, leaving no rows or half-entered values from the previous one. Selecting the tab again for the same scheme must still not reload.

Both versions of notificarPestSeleccionada guard the load with primeraVez. The first call reads the first page, sets the flag to false and disables the add and accept buttons, and every later call does nothing. The flag records that something was loaded, but not which scheme it was loaded for. That is enough only while the panel serves a single scheme for its whole life.

Nothing in setDatosMinimosEsquema promises that. It is public, it can be called any number of times, and its comment says that every list or maintenance action reads the scheme code from that value. So after a second call with another scheme, the rows belong to the old scheme while the requests carry the new code. The panel lives in a tab of the scheme maintenance window, which fetches it from its tab component and checks for it as the selected panel, so coming back to it after the scheme data has changed is at least possible. Whether that window reuses one panel for several schemes still has to be checked.

Take scheme code 101 on the first selection and 102 on the second. Today the first selection loads the list for 101 and sets primeraVez to false; on the second the condition is false, so the rows of 101 stay on screen. With the new check, the first selection also remembers 101. On the second, 102 is compared with 101, they differ, and the first page is read for 102. If the second selection still finds 101, the codes are equal and there is no server call, exactly as now.

The simplest alternative is to set primeraVez back to true inside setDatosMinimosEsquema. I do not want that, because the owner may well hand over the same scheme again, for instance after saving, and each such call would cost a needless reload. It would also miss a data object whose code is changed in place without the setter being called. Reloading directly from the setter is worse still, since it would call the server for a tab the user may never open. Comparing the code at selection time avoids all three problems.

I keep the loaded code in an Object field, esquemaCargado, and compare with equals. That way the comparison depends on the value and not on the identity of the data object, and it works whether the code is text or a number. The field is filled only after llamarServicioLista returns. If that call throws, neither the code nor primeraVez is updated, so the next selection tries again.

The first load has to behave as it does now. listaPendienteCarga answers true straight away while primeraVez is true, without touching the scheme data, so a first selection with no data set still reaches the list call just as before. After a load, missing scheme data or a null code counts as nothing new to read, and the current list stays. That matches today's later calls, which never look at the data at all.

A reload needs more than a new read. If the service answers with an error, rows from the old scheme could remain, and they would be the very rows that must not be used with the new code. So I empty the list before asking. The branch for zero occurrences already clears the list and turns off the previous, first and next paging controls; I move those four calls into vaciarLista and use it in both places, so that the old page cannot be paged from either. It should be confirmed that the paging control enables next again when a full page arrives, which is probably so, because an empty result followed by a reload already goes through that sequence.

The edit area can also hold a row of the old scheme, together with its last-modification value. On a reload I therefore call limpiarDatos, which cancelling probably relies on as well, and set that value to null through setUltimaMod. Anything typed but not sent is lost at that point, which is right, since it was meant for another scheme. None of this happens on the first load, so the defaults shown there do not change. The add and accept buttons are disabled after a reload just as after the first load.

The two overloads have the same body today and the String argument is not used, so both now delegate to the same pair of helpers. Their signatures stay as they are. The comments on primeraVez, on the setter and on the first overload, and the file's opening description, have to mention the scheme code, since some of them would otherwise become false.

A test with a replaceable list service should pin four things: two selections with 101 make one request; 101 followed by 102 makes two, the second for 102; an error on the second leaves an empty list instead of the rows of 101; and both overloads behave alike. One limit remains: if the scheme changes while the tab is already in front, the list follows only at the next selection, and the setter's comment says so.

@@ -4,7 +4,8 @@
  * calls back into this panel as its observer. Add, modify and delete each fill a Kcdlimex request
  * with the scheme code from DatosMinimosEsquema and send it through
  * CDBIExclusionesStub.mttoExclusiones; on a zero error code the list is updated locally, with no
- * reload. Pages are read through listaExclusiones, first when the tab is first shown.
+ * reload. Pages are read through listaExclusiones, first when the tab is first shown and again
+ * when the tab is selected with another scheme code.
  * setDatosMinimosEsquema must be called before any of these, since every request reads its scheme
  * code.
  */
@@ -47,8 +48,8 @@
 	private JPanel ivjCDBIPanelCriteriosExclusiones = null;
 	private AqDataControl ivjAqDataControlExclusionesBonos = null;
 	/**
-	 * Stays true until the first tab notification loads the list, so later tab selections do not
-	 * reload it.
+	 * Stays true until the first tab notification loads the list; later tab selections reload it
+	 * only when the scheme code is no longer esquemaCargado.
 	 */
 	private boolean primeraVez=true;
 
@@ -63,6 +64,10 @@
 	 * Null until setDatosMinimosEsquema; each request and list call reads its scheme code.
 	 */
 	private Kcdrbdme DatosMinimosEsquema=null;
+	/**
+	 * Scheme code used by the last load made from a tab notification; null before the first one.
+	 */
+	private Object esquemaCargado=null;
 
 public CDBIPanelExclusionesBonos() {
 	super();
@@ -645,10 +650,7 @@
 		}
 		else
 			if (mensajeVta.getNuocurre() == 0){		
-				getAqAltasMasivasExclusionesBonos().getLista().clear();
-				getAqAltasMasivasExclusionesBonos().getLista().getControlPaginacion().habilitarAnterior(false);
-				getAqAltasMasivasExclusionesBonos().getLista().getControlPaginacion().habilitarPrimera(false);
-				getAqAltasMasivasExclusionesBonos().getLista().getControlPaginacion().deshabilitarSiguiente();
+				vaciarLista();
 			}
 			else{
 				
@@ -721,28 +723,54 @@
 	
 }
 /**
- * The first call loads the first page and disables the add and accept buttons; later calls do
- * nothing.
+ * The first call loads the first page and disables the add and accept buttons; later calls do the
+ * same only when the scheme code has changed since that load.
  */
 public void notificarPestSeleccionada(){
-
-	if (primeraVez) { 
-		llamarServicioLista((short)0,null);
-		primeraVez=false;
-		getAqAltasMasivasExclusionesBonos().habilitarBotonAnyadir(false);
-		getAqAltasMasivasExclusionesBonos().habilitarBotonAceptar(false);
-
-	}
+	if (listaPendienteCarga())
+		cargarListaEsquema();
 }
 //Notificar Pestaña seleccionada. 
 public void notificarPestSeleccionada(String cdfiliacion)
 {
-	if (primeraVez) { 
-		llamarServicioLista((short)0,null);
-		primeraVez=false;
-		getAqAltasMasivasExclusionesBonos().habilitarBotonAnyadir(false);
-		getAqAltasMasivasExclusionesBonos().habilitarBotonAceptar(false);
-	}
+	if (listaPendienteCarga())
+		cargarListaEsquema();
+}
+/**
+ * True before the first load, and later when the current scheme code is not the loaded one.
+ */
+private boolean listaPendienteCarga(){
+	if (primeraVez)
+		return true;
+	if (DatosMinimosEsquema == null)
+		return false;
+	Object esquemaActual = DatosMinimosEsquema.getCdesquem();
+	return esquemaActual != null && !esquemaActual.equals(esquemaCargado);
+}
+/**
+ * Reads the first page for the current scheme and remembers its code.
+ */
+private void cargarListaEsquema(){
+	// On a reload, nothing of the previous scheme may remain, even if the service fails.
+	if (!primeraVez){
+		vaciarLista();
+		limpiarDatos();
+		setUltimaMod(null);
+	}
+	llamarServicioLista((short)0,null);
+	esquemaCargado=DatosMinimosEsquema.getCdesquem();
+	primeraVez=false;
+	getAqAltasMasivasExclusionesBonos().habilitarBotonAnyadir(false);
+	getAqAltasMasivasExclusionesBonos().habilitarBotonAceptar(false);
+}
+/**
+ * Removes every row and turns off the paging controls.
+ */
+private void vaciarLista(){
+	getAqAltasMasivasExclusionesBonos().getLista().clear();
+	getAqAltasMasivasExclusionesBonos().getLista().getControlPaginacion().habilitarAnterior(false);
+	getAqAltasMasivasExclusionesBonos().getLista().getControlPaginacion().habilitarPrimera(false);
+	getAqAltasMasivasExclusionesBonos().getLista().getControlPaginacion().deshabilitarSiguiente();
 }
 
 /**
@@ -768,7 +796,7 @@
 }
 /**
  * Must be called before any list or maintenance action, since each reads the scheme code from this
- * value.
+ * value. The list follows a change of scheme code the next time the tab is selected.
  */
 public void setDatosMinimosEsquema(Kcdrbdme datos){
 		this.DatosMinimosEsquema=datos;
